An ad listener cannot safely start the next load from inside its own callback. If onFailed or onLoaded sets a listener and calls load() again, the new listener is wiped as soon as the callback returns, so the retry finishes without telling anyone. When the SDK is not initialized or the config is disabled, the failed load is also reported only after the callback, so a retry disturbs its reported duration. A listener set during a callback should survive, each listener should hear one result, and a failed load should be reported before its listener is told. Event codes and load modes must stay the same.

The loader treats adListener as a one-shot callback, which is sensible, but it gets there in the wrong order. Every place that delivers a result calls the listener first and sets the adListener field to null afterwards. That only works if the callback leaves the loader alone. A callback is exactly where a caller wants to react to the outcome, and retrying after a failure or preloading the next ad after a success are the most natural reactions.

Take a load that fails in the source stage with listener A installed. onLoadFailed reports the event and calls A.onFailed(). Suppose A calls setAdListener(B) and then load(). The field now holds B and a new fetch is on its way. Control returns to onLoadFailed, which sets the field to null. When the second load ends, the null check skips delivery and B never hears anything. Nothing throws and the events still go out, so to the caller it looks like a load that hangs.

With the new order the same sequence works. The field is read into a local and cleared, and only then is A called. A sets B, the new load starts, and nothing touches the field after A returns. B is still there when the second load finishes. onLoadSuccess has the same flaw and gets the same treatment, so preloading from onLoaded works as well.

The early exits in load() show a second side of the problem. Say the SDK is not initialized and listener A simply calls load() from onFailed without setting itself again. Today the field still holds A during the callback, so the inner load() fails the same check and calls A again, and so on until the stack runs out. The comment on load() promises that the listener is notified at most once, and here that is not true. Once the field is cleared first, the inner call finds no listener, reports its own failure and returns, so A is called exactly once.

This is also something a caller can notice: a callback that wants to hear about the load it starts has to set a listener before calling load(). That is already how a one-shot listener has to be used from outside a callback, so I prefer it to keeping the old listener alive across loads. I spell it out on setAdListener, because that is where somebody writing a retry will look. A listener that sets itself again and retries at once against an SDK that stays uninitialized still recurses, but then it has asked for that explicitly.

The uninitialized and closed exits also call the listener before reportLoadResultEvent. The duration in that report is measured from startTime, and load() overwrites startTime at its top. If load() begins at 1000 and the listener spends 40 ms in onFailed, today's report says about 40, although the failure was known immediately. If the listener calls load() at 1040, startTime moves to 1040, and the first load's report is measured from the second load's origin and goes out after the second load's own report.

Reporting first removes both effects: the duration is taken at about 1000, before any caller code runs, and the reports leave in the order of the loads. onLoadFailed, onLoadSuccess and onStrategyFailed already report before they notify, so this brings the two odd exits into line with the rest. The codes, STARK_SDK_NOT_INIT and STARK_CLOSED, do not change. The empty adUnitId exit reports nothing today and continues to report nothing.

I could swap the two statements in each place and stop there, but the null check, the call and the clearing are written out in every delivery path, and the next path would be free to get the order wrong again. So I want one small method that takes the listener out of the field, and one on top of it that delivers a failure. Every failing path goes through the latter, and the success path uses the former directly because it is the only caller of onLoaded. The field itself stays protected and keeps its name, since subclasses may read it.

Posting the callback to a handler would also avoid the reentrancy, but it would change when callers are told, and an early exit would no longer deliver its result before load() returns. Counting loads and checking the number before clearing would work too, yet it adds state to solve something that the order of two statements already solves.

One failing path remains inside the strategy callback. A missing or empty group list is handled in the last branch of a deeply nested block, by calling the worker listener's onAdFail and then clearing that listener. The comment there says that this ends in onLoadFailed. I want the same detach-then-notify rule here, and it is hard to see in that position. So I move the start of the groups into a method of its own, where the empty case comes first, clears the worker listener and calls onLoadFailed directly with NETWORK_INVALID_PARAMETER.

The rest of that step keeps its meaning. If a group load is already running, the strategy is still dropped before the groups are looked at. The strategy id is set, the groups are cleared and refilled, and loadGroup(0) comes last. The load mode becomes a small function of the groups: one group of three sources gives 1, three single-source groups give 0, and groups of sizes 1 and 2 give 2, just as now. The single-group test has to stay ahead of the size test, otherwise that first example would turn into 2.

For subclasses, onLoadSuccess remains overridable with the same signature. NativeAdLoader overrides it and calls super.onLoadSuccess at the end, so it gets the new order without any change. onLoadFailed stays protected and final, and the new methods are private, so they cannot clash with anything a subclass declares.

One point still has to be checked outside this class. load() returns silently while isLoading() is true, so a retry from a callback only starts if the fetcher and the worker drop their loading flags before they call back. They probably do, since they deliver when their stage is finished, but if one of them clears its flag later, the retry is ignored in that stage. This change neither causes nor cures that; it makes sure that the listener is not lost when the load does start.

Tests should pin down the ordering rather than the helper methods. One sets a second listener from onFailed and expects it to receive the next load's result, and another does the same from onLoaded. A third calls load() from onFailed with the SDK uninitialized and expects a single onFailed. A fourth checks that the uninitialized and closed failures are reported before the listener runs. An empty group list should still produce one NETWORK_INVALID_PARAMETER event and one onFailed, and the three load mode examples are worth keeping as cases.

@@ -4,7 +4,8 @@
  * checks preconditions and runs StrategyFetcher off the main thread. The installed callback copies
  * the strategy's groups into the worker and starts group 0. Results come back through
  * WorkerListener to onLoadSuccess or onLoadFailed, which report an event and notify adListener
- * once. The loading flags of the fetcher and the worker drive isLoading() and cancel().
+ * once. adListener is detached before it is called, so it can set a listener for the next load.
+ * The loading flags of the fetcher and the worker drive isLoading() and cancel().
  */
 package org.galvalor.stark.core.loader;
 
@@ -95,47 +96,40 @@
     }
 
     /**
-     * Set the callback for ad loading.
+     * Set the callback for ad loading. It hears one result and is dropped just before that result
+     * is delivered, so a callback that starts another load has to set a listener again first.
      */
     public final void setAdListener(LoadListener adListener) {
         this.adListener = adListener;
     }
 
     /**
-     * Every early exit notifies adListener at most once and then clears it. An empty adUnitId
+     * Every failing early exit clears adListener and then notifies it once. An empty adUnitId
      * fails without reporting anything. An uninitialized SDK, or a disabled config outside debug
-     * mode, fails and reports a load-result event. A call while either stage is loading returns
-     * silently and keeps the current listener.
+     * mode, reports a load-result event before the listener is told, so a load() started from the
+     * callback cannot disturb that report. A call while either stage is loading returns silently
+     * and keeps the current listener.
      */
     public final void load() {
         // startTime is the origin for the duration reported by reportLoadResultEvent.
         startTime = SystemClock.elapsedRealtime();
 
         if (TextUtils.isEmpty(adUnitId)) {
-            if (adListener != null) {
-                adListener.onFailed();
-                adListener = null;
-            }
+            notifyFailed();
             return;
         }
 
         if (!StarkSdk.isInitialized()) {
-            if (adListener != null) {
-                adListener.onFailed();
-                adListener = null;
-            }
             reportLoadResultEvent(null, AdEventHandler.STARK_SDK_NOT_INIT);
+            notifyFailed();
             return;
         }
 
         if (!StarkSdk.isDebugMode()) {
             AdType adType = getAdPlatform();
             if (!StarkConfig.isEnabled()) {
-                if (adListener != null) {
-                    adListener.onFailed();
-                    adListener = null;
-                }
                 reportLoadResultEvent(null, AdEventHandler.STARK_CLOSED);
+                notifyFailed();
                 return;
             }
         }
@@ -179,50 +173,13 @@
                 // just before source loading starts.
                 requestTime = SystemClock.elapsedRealtime();
 
-                SequentialAdLoader loader = wrapperLoader;
-                // If a group load is already in progress, it keeps running and this strategy is
-                // dropped after the report above.
-                if (loader.loading) {
-                    return;
-                }
-                if (strategyResponse.groups != null && !strategyResponse.groups.isEmpty()) {
-                    loader.requestParams.strategyId = strategyResponse.strategyId;
-                    loader.groups.clear();
-                    loader.groups.addAll(strategyResponse.groups);
-
-                    // 1: a single group, 2: some group holds several sources, 0: one source per group
-                    int groupCount = loader.groups.size();
-                    // Example: a single group of three sources gives mode 1, three single-source
-                    // groups give mode 0, and groups of sizes 1 and 2 give mode 2.
-                    if (groupCount == 1) {
-                        loader.requestParams.loadMode = 1;
-                    } else {
-                        int loadMode = 0;
-                        for (int index = 0; index < groupCount; index++) {
-                            if (((List) loader.groups.get(index)).size() > 1) {
-                                loadMode = 2;
-                                break;
-                            }
-                        }
-                        loader.requestParams.loadMode = loadMode;
-                    }
-
-                    loader.loadGroup(0);
-                } else if (loader.listener != null) {
-                    // A missing or empty group list fails through the worker listener installed
-                    // above, which ends in onLoadFailed.
-                    loader.listener.onAdFail(AdEventHandler.NETWORK_INVALID_PARAMETER);
-                    loader.listener = null;
-                }
+                startGroups(strategyResponse);
             }
 
             @Override
             public final void onStrategyFailed(AdEventHandler error) {
                 reportLoadResultEvent(null, error);
-                if (adListener != null) {
-                    adListener.onFailed();
-                    adListener = null;
-                }
+                notifyFailed();
             }
         };
         StrategyFetcher fetcher = this.fetcher;
@@ -239,18 +196,77 @@
      */
     protected void onLoadSuccess(WrapperAd ad) {
         reportFailedEvent(AdEventHandler.RESULT_0K);
-        if (adListener != null) {
-            adListener.onLoaded(ad);
-            adListener = null;
+        LoadListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoaded(ad);
         }
     }
 
     protected final void onLoadFailed(AdEventHandler error) {
         reportFailedEvent(error);
-        if (adListener != null) {
-            adListener.onFailed();
-            adListener = null;
-        }
+        notifyFailed();
+    }
+
+    /**
+     * Delivers a failure to adListener, if one is set. Reports have to be sent before this call,
+     * because the listener may start the next load.
+     */
+    private void notifyFailed() {
+        LoadListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Detaches adListener and returns it. The field is cleared before the caller invokes the
+     * listener, so a listener set during the callback is kept for the next load.
+     */
+    private LoadListener takeListener() {
+        LoadListener listener = adListener;
+        adListener = null;
+        return listener;
+    }
+
+    /**
+     * Hands the strategy's groups to the worker and starts group 0. If a group load is already in
+     * progress, it keeps running and this strategy is dropped.
+     */
+    private void startGroups(StrategyResponse strategyResponse) {
+        SequentialAdLoader loader = wrapperLoader;
+        if (loader.loading) {
+            return;
+        }
+        if (strategyResponse.groups == null || strategyResponse.groups.isEmpty()) {
+            // The worker never starts, so its listener is detached and the load fails here.
+            loader.listener = null;
+            onLoadFailed(AdEventHandler.NETWORK_INVALID_PARAMETER);
+            return;
+        }
+
+        loader.requestParams.strategyId = strategyResponse.strategyId;
+        loader.groups.clear();
+        loader.groups.addAll(strategyResponse.groups);
+        loader.requestParams.loadMode = resolveLoadMode(loader.groups);
+        loader.loadGroup(0);
+    }
+
+    /**
+     * 1: a single group, 2: some group holds several sources, 0: one source per group.
+     * Example: a single group of three sources gives mode 1, three single-source groups give
+     * mode 0, and groups of sizes 1 and 2 give mode 2.
+     */
+    private static int resolveLoadMode(List groups) {
+        int groupCount = groups.size();
+        if (groupCount == 1) {
+            return 1;
+        }
+        for (int index = 0; index < groupCount; index++) {
+            if (((List) groups.get(index)).size() > 1) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
